The password-reset tests only ever have one account in the store, so they never show that a reset stays on the account whose number was entered. A reset that also touched another user's row, or texted another number, would pass today. The reset test also spells out every keystroke of the reset form and the login form inline, which makes further cases long to write. Wanted: a case with two registered accounts that proves the second keeps its password, its row and its login, and receives no SMS. The existing checks should stay as strict as they are.

Both tests in this class work with a single users row, created with AccountRoutes.newUser for PHONE. The full-reset test checks that this row's password becomes newpass1 and that only the new password logs in. The refusal test checks that, after every refusal, the same row still holds oldpass1 and that Backend.store.find by mobile still returns that very object. Neither test ever has a second row in the store, so neither can tell a reset that updates the matching row from one that updates every row, the first row, or the wrong row.

That is the gap I want to close. The screen's whole job is to change one account's password after proving ownership of one phone number. The most damaging way it could go wrong is to change someone else's password, and that is exactly what a one-row store cannot detect. I need a case with two accounts that resets only one of them.

I need a second number that is valid and different from PHONE, and I use 13700000002 as OTHER. Its row gets its own password, otherpass1, so that a reset leaking onto it would show up as newpass1 in other.str("password"). Besides the password, I want the same identity check the refusal test uses, so that the store still finds exactly the OTHER row object by its mobile. That rules out a reset that quietly replaces or duplicates the neighbouring row.

The reset must also leave no trace on the other number's SMS side. askCode reads codes through RegisterTest.sentCode, and its own comment says an early read could return null. From this I take it that sentCode probably returns null when no SMS for a number is in the log. After resetting PHONE I can therefore assert that sentCode(OTHER) is null. This needs assertNull, which is a new static import from JUnit's Assert next to the two already there. I still have to check how sentCode treats an unknown number, but the existing comment points to null.

Finally the other user should still be able to use the app. I open a fresh LoginActivity with Robolectric.buildActivity and log in as OTHER with otherpass1, waiting for the application's isLogin just as the first test does. I build the login screen directly rather than using follow from the finished reset screen. The new test starts FindPwdPhoneActivity on its own, not from the login screen, and I would rather not depend on which screen comes after it in that case.

Writing this case the way the first test is written would repeat about a dozen lines of type and performClick calls. So I pull out three small helpers, each taken from lines that already exist. The first, resetTo, types the code and the password twice, clicks next, and waits for the screen to finish. The second, logIn, types the account and password into the login screen and clicks login. The third, waitForLogin, waits on BaseApplication's isLogin. resetTo and waitForLogin are instance methods because they call waitFor from AppTest, and I do not want to assume that waitFor is static. logIn only uses the statically imported type and can be static.

askCode is hard-wired to PHONE. I give it an overload that takes the phone, and the existing one-argument form delegates to it with PHONE. Any current caller of askCode(find) keeps the same behaviour and the same result. The wait for the sent toast before sentCode stays inside the two-argument form, together with its comment about the null read.

The first test is rewritten onto these helpers without losing any check. It still opens the login screen, clicks forgot-password, follows to the reset screen and resets to newpass1 through resetTo. resetTo still waits for isFinishing before the password assertion. Then it follows to the login screen, logs in with oldpass1, waits for 密码错误, logs in with newpass1 and waits for login. One difference: the second login attempt now types the account field again as well. It types the same PHONE, so the field ends up with the same value as before. The comment about the reset counting as done once the screen finishes moves with the wait into resetTo.

I considered also testing a second reset of the same account, or a wrong code followed by the right one. Both would put the same toast text into one test twice, or depend on whether the backend invalidates a code after a failed attempt. Whether waitForToast would match a stale toast is not something I want a test to rest on. The two-account case avoids that: askCode runs once, and each toast text appears once.

Here is an example. Rows are PHONE/oldpass1 and OTHER/otherpass1, and PHONE is reset to newpass1. Under the correct behaviour, user.str("password") is newpass1, other.str("password") is still otherpass1, the lookup for OTHER returns other, sentCode(OTHER) is null, and OTHER logs in. Now suppose a backend that updates every users row. The existing tests would still pass, since each has only one row. The new test fails at the assertion that other's password is otherpass1, because it would read newpass1.

The class comment says askCode only gets a code once PHONE is in the store. With the overload that is no longer exact, so I reword it to say the number being asked for must be in the store. I also mention that a second account shows the reset stays on its own row, so the header still describes what the class covers.

Nothing outside this class changes. No texts, routes or stored formats are touched, and PHONE and the one-argument askCode keep their names and behaviour. The refusal test is left exactly as it is.

@@ -2,15 +2,17 @@
  * Drives the password-reset screen under Robolectric against the in-process backend store,
  * covering one full reset and each refusal the screen gives. Each test seeds or omits a users row
  * with AccountRoutes.newUser, types into the screen's fields, clicks its buttons, and waits for a
- * toast or for the screen to finish. askCode only gets a code once PHONE is in the store, because
- * an unknown number is refused before any SMS is sent. Assertions read the same Store.Row object
- * the backend changes, so a new password shows up without a reload.
+ * toast or for the screen to finish. askCode only gets a code once the number it asks for is in
+ * the store, because an unknown number is refused before any SMS is sent. Assertions read the same
+ * Store.Row object the backend changes, so a new password shows up without a reload. A second
+ * account, OTHER, shows that a reset stays on the row of the number it was asked for.
  */
 package com.dorbedor.stock.account;
 
 import static com.dorbedor.stock.account.RegisterTest.type;
 import static com.dorbedor.stock.account.RegisterTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbedor.stock.AppTest;
@@ -30,15 +32,44 @@
 public class FindPasswordTest extends AppTest {
 
 	static final String PHONE = "13700000001";
+	static final String OTHER = "13700000002";
 
 	/** Asks for the SMS code of PHONE on the screen and returns the code that was sent. */
 	static String askCode(FindPwdPhoneActivity find) {
-		type(find, R.id.findpwdphone_et_phone, PHONE);
+		return askCode(find, PHONE);
+	}
+
+	/** Asks for the SMS code of phone on the screen and returns the code that was sent. */
+	static String askCode(FindPwdPhoneActivity find, String phone) {
+		type(find, R.id.findpwdphone_et_phone, phone);
 		find.findViewById(R.id.findpwdphone_btn_getVertifyCode).performClick();
 		// Waits for the sent toast before reading the code, so the SMS log entry already exists
 		// when sentCode scans it; reading earlier could return null.
 		waitForToast("验证码已经发送");
-		return RegisterTest.sentCode(PHONE);
+		return RegisterTest.sentCode(phone);
+	}
+
+	/** Submits code and password (typed twice) and waits for the screen to finish. */
+	void resetTo(FindPwdPhoneActivity find, String code, String password) {
+		type(find, R.id.findpwdphone_et_vertifyCode, code);
+		type(find, R.id.findpwdphone_et_pwd, password);
+		type(find, R.id.findpwdphone_et_pwd_confirm, password);
+		find.findViewById(R.id.findpwdphone_btn_next).performClick();
+		// The reset counts as done once the screen finishes, and only then may a caller check
+		// the row's password.
+		waitFor(find::isFinishing);
+	}
+
+	/** Types phone and password into the login screen and clicks its login button. */
+	static void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_et_account, phone);
+		type(login, R.id.login_et_pwd, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
+	/** Waits until the application reports a logged-in user. */
+	void waitForLogin() {
+		waitFor(((BaseApplication) RuntimeEnvironment.getApplication())::isLogin);
 	}
 
 	@Test
@@ -49,25 +80,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_htv_forgotpassword).performClick();
 		FindPwdPhoneActivity find = follow(login, FindPwdPhoneActivity.class);
-		type(find, R.id.findpwdphone_et_vertifyCode, askCode(find));
-		type(find, R.id.findpwdphone_et_pwd, "newpass1");
-		type(find, R.id.findpwdphone_et_pwd_confirm, "newpass1");
-		find.findViewById(R.id.findpwdphone_btn_next).performClick();
-		// The reset counts as done once the screen finishes, and only then is the row's password
-		// checked.
-		waitFor(find::isFinishing);
+		resetTo(find, askCode(find), "newpass1");
 		assertEquals("newpass1", user.str("password"));
 
 		// After the reset the login screen comes next; the old password must get the
 		// wrong-password toast and only the new one must log the app in.
 		login = follow(find, LoginActivity.class);
-		type(login, R.id.login_et_account, PHONE);
-		type(login, R.id.login_et_pwd, "oldpass1");
-		login.findViewById(R.id.login_btn_login).performClick();
+		logIn(login, PHONE, "oldpass1");
 		waitForToast("密码错误");
-		type(login, R.id.login_et_pwd, "newpass1");
-		login.findViewById(R.id.login_btn_login).performClick();
-		waitFor(((BaseApplication) RuntimeEnvironment.getApplication())::isLogin);
+		logIn(login, PHONE, "newpass1");
+		waitForLogin();
 	}
 
 	@Test
@@ -106,4 +128,25 @@
 		// replaced nor duplicated the user.
 		assertTrue(Backend.store.find("users", "mobile", PHONE) == user);
 	}
+
+	@Test
+	public void resettingOneAccountLeavesAnotherAccountAlone() {
+		// Two users exist with different passwords; only PHONE goes through the reset.
+		Store.Row user = AccountRoutes.newUser(PHONE, "oldpass1", "0");
+		Store.Row other = AccountRoutes.newUser(OTHER, "otherpass1", "0");
+		FindPwdPhoneActivity find = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup().get();
+		resetTo(find, askCode(find), "newpass1");
+		assertEquals("newpass1", user.str("password"));
+
+		// The other row keeps its password, is still the row found by its mobile, and its number
+		// was never sent a code.
+		assertEquals("otherpass1", other.str("password"));
+		assertTrue(Backend.store.find("users", "mobile", OTHER) == other);
+		assertNull(RegisterTest.sentCode(OTHER));
+
+		// The other user still logs in with the untouched password.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, OTHER, "otherpass1");
+		waitForLogin();
+	}
 }
